The user's appearance choices do not survive a restart. Switching to the light theme lasts only until the process dies, and the app then comes back dark. The UI language is always recomputed from the device locale at startup, so someone on a Czech or Slovak phone cannot keep the app in English, and the reverse is also true. The application should remember the chosen theme and language, restore them at startup, and fall back to today's defaults when nothing has been chosen. Forgetting a choice should be possible. A language that is not supported should be rejected.

Today the application class keeps the theme and the UI language only in static fields. `currentTheme` starts as `THEME_DARK`. `setCurrentTheme` overwrites that field and does nothing else, so the value is lost when the process ends. `LANGUAGE` is set in `onCreate` from `Locale.getDefault().getLanguage()`. The rule is that "sk" and "cs" map to "sk" and every other language maps to "en". That code runs on every start, so nothing the user picked earlier can win over the device locale.

The cause is simple: nothing stores these values anywhere. The class is an `Application`, so it has a `Context`, and Android's `SharedPreferences` is the obvious place for a couple of small user settings. The file already depends on the Android platform through `android.app.Application`. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

One alternative is to keep these values in `SettingApplication`, which already holds `userName` and is created lazily. I do not know how that class persists its values, or whether its format is shared with replication or a server. Adding fields to it could change a stored format that other code relies on. A private preferences file with its own name and two keys keeps the feature separate and cannot disturb anything that already exists. I name the file "univerozum_preferences" and the keys "theme" and "language".

For the language, I keep the existing mapping but move it into a small static helper, `resolveDeviceLanguage`. `onCreate` and the new methods then share one rule instead of repeating the condition. The helper uses `"cs".equals(lang)` style comparisons, so a null language code gives "en" rather than a crash. A companion `isSupportedLanguage` accepts exactly "en" and "sk". Two constants, `LANGUAGE_ENGLISH` and `LANGUAGE_SLOVAK`, name those codes. I leave the initializer of `LANGUAGE` as the literal "en". The default value must not change anyway.

In `onCreate`, after `application = this`, I still read the device language and still log "Default language : " followed by it. Then I call `loadPreferences(lang)`. That method reads the stored language. If the stored value is supported, it uses it; otherwise it uses the device mapping. A missing or corrupted entry therefore behaves exactly as today. For the theme, it only touches `currentTheme` when the preferences contain the key. It also maps any stored value other than `THEME_LIGHT` to `THEME_DARK`, which matches how `Screen` already treats the theme: anything that is not light gets the dark bubble drawable. Calling `getSharedPreferences` before `super.onCreate()` is fine because the base context is attached before `onCreate` runs.

Public `setLanguage(String)` is the explicit way to choose. A supported code sets `LANGUAGE` and stores it. Null forgets the choice: the stored entry is removed and `LANGUAGE` goes back to the device mapping. Any other value throws `IllegalArgumentException`. A typo should not silently put the UI in a state the `Information` component would misread, because that component only checks for "sk". `getLanguage()` returns the current value, and `isLanguageChosen()` tells a settings screen whether an explicit choice exists. `LANGUAGE` itself stays a public mutable field. ActivityUniverozum assigns "sk" to it directly, and that assignment keeps working as before; it just is not remembered, which is unchanged behaviour.

`setCurrentTheme` keeps its signature and keeps assigning the field as the first step. It then writes the value to the preferences when they are available. I deliberately do not validate the argument there. Today any int is accepted, and adding an exception to an existing setter would change behaviour for existing callers. Normalisation happens only on load, where an unexpected stored number has to become one of the two themes.

`getPreferences()` returns null while `application` is still null, that is, before `onCreate` has run. The comment on `application` already says the tracking helpers tolerate that early phase. The setters follow the same idea: they update memory and skip storage instead of throwing. A theme set that early lives only in memory. If `ApplicationUniverozumApp` probably sets a default theme before calling `super.onCreate()`, a stored user choice will override it during loading. That is the intended priority: an explicit user choice beats an app default. If nothing is stored, the app's in-memory value is kept, because loading only touches the theme when the key exists.

`resetPreferences()` removes both keys in one editor, sets the theme back to dark and recomputes the language from the device. This gives a settings screen one call to restore factory appearance. I use `apply()` everywhere rather than `commit()`. These writes happen on UI actions, and nothing depends on them being on disk synchronously before the next line.

Two comments become false and need mending. The header says `onCreate` "picks the language"; it now restores the stored theme and language and only then falls back to the locale. The comment on `currentTheme` says it starts as dark; that is still the default, but a stored choice now replaces it during `onCreate`.

Example one: the device locale is Czech. Under the present lines, `onCreate` sees "cs" and sets `LANGUAGE` to "sk" on every start, no matter what. Under the new lines, if the user earlier called `setLanguage("en")`, the stored value "en" is supported, so `LANGUAGE` becomes "en". If nothing was stored, the result is "sk" as before.

Example two: a screen calls `setCurrentTheme(THEME_LIGHT)`, so `currentTheme` is 0, and then the process is killed. Today the next start leaves `currentTheme` at its initializer, 1 (`THEME_DARK`). With the change, `loadPreferences` finds "theme" stored as 0 and sets `currentTheme` to `THEME_LIGHT`. `Screen` then picks the light green bubble again.

A test should pin down several behaviours. With empty preferences and a "cs" locale, `LANGUAGE` becomes "sk"; with "de", it becomes "en". A stored "en" beats a "sk" locale. A stored unsupported string such as "fr" is ignored. `setLanguage("xx")` throws, and `setLanguage(null)` clears the stored key and reverts to the locale mapping. A stored theme of 0 loads as light, and a stored 5 loads as dark. After `resetPreferences`, neither key remains and the theme is `THEME_DARK`. A test should also confirm that calling `setCurrentTheme` before `onCreate` does not throw.

@@ -3,13 +3,16 @@
  * UI language, debug and logging switches, lazily created storage and settings objects, the
  * framework's instances, shares and users folders, the start screen and theme, and an analytics
  * tracker. onCreate runs first: it gives the three folders English and Slovak descriptions, stores
- * the instance for getApplication and picks the language. ActivityUniverozum later reads the start
+ * the instance for getApplication and restores the theme and language the user chose earlier,
+ * falling back to the device locale when no language was chosen. ActivityUniverozum later reads the start
  * screen and language from here, and the tracking helpers reach the tracker through
  * getApplication.
  */
 package sk.selsavo.framework;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +35,16 @@
 
     public static boolean VERSION_NEW;
 
+    /**
+     * Supported UI languages.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_SLOVAK = "sk";
+
+    /**
+     * Current UI language. Restored from the stored choice in onCreate, otherwise derived from the
+     * device locale.
+     */
     public static String LANGUAGE = "en";
 
     /**
@@ -78,7 +91,14 @@
     public static final int THEME_DARK = 1;
 
     /**
-     * Holds THEME_LIGHT or THEME_DARK and starts as dark.
+     * Private preferences holding the user's appearance choices across restarts.
+     */
+    private static final String PREFERENCES_NAME = "univerozum_preferences";
+    private static final String PREFERENCE_THEME = "theme";
+    private static final String PREFERENCE_LANGUAGE = "language";
+
+    /**
+     * Holds THEME_LIGHT or THEME_DARK and starts as dark; a stored choice replaces it in onCreate.
      */
     private static int currentTheme = THEME_DARK;
 
@@ -107,14 +127,9 @@
 
         String lang = Locale.getDefault().getLanguage();
 
-        // Slovak and Czech locales both map to "sk"; any other language falls back to "en".
-        if (lang.equals("sk") || lang.equals("cs")) {
-            ApplicationUniverozum.LANGUAGE = "sk";
-        } else {
-            ApplicationUniverozum.LANGUAGE = "en";
-        }
-
         Logger.log("Default language : " + lang);
+
+        loadPreferences(lang);
 
         setTrackingId("UA-00000000-0");
 
@@ -123,6 +138,52 @@
 
     public static ApplicationUniverozum getApplication() {
         return application;
+    }
+
+    /**
+     * Maps a device language code to a supported UI language. Slovak and Czech locales both map to
+     * "sk"; any other language, including null, falls back to "en".
+     */
+    public static String resolveDeviceLanguage(String lang) {
+        if (LANGUAGE_SLOVAK.equals(lang) || "cs".equals(lang)) {
+            return LANGUAGE_SLOVAK;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language) || LANGUAGE_SLOVAK.equals(language);
+    }
+
+    /**
+     * Returns the private preferences, or null before onCreate has stored the instance.
+     */
+    private static SharedPreferences getPreferences() {
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the stored language, falling back to the device language, and the stored theme if
+     * one was saved. An unknown stored theme is treated as dark.
+     */
+    private static void loadPreferences(String deviceLanguage) {
+        String resolvedLanguage = resolveDeviceLanguage(deviceLanguage);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            LANGUAGE = resolvedLanguage;
+            return;
+        }
+
+        String storedLanguage = preferences.getString(PREFERENCE_LANGUAGE, null);
+        LANGUAGE = isSupportedLanguage(storedLanguage) ? storedLanguage : resolvedLanguage;
+
+        if (preferences.contains(PREFERENCE_THEME)) {
+            int storedTheme = preferences.getInt(PREFERENCE_THEME, THEME_DARK);
+            currentTheme = storedTheme == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
+        }
     }
 
     /**
@@ -204,6 +265,40 @@
     }
 
     /**
+     * Chooses the UI language and remembers it across restarts. Passing null forgets the choice and
+     * returns to the language derived from the device locale. Unsupported languages are rejected.
+     */
+    public static void setLanguage(String language) {
+        if (language != null && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language : " + language);
+        }
+        SharedPreferences preferences = getPreferences();
+        if (language == null) {
+            LANGUAGE = resolveDeviceLanguage(Locale.getDefault().getLanguage());
+            if (preferences != null) {
+                preferences.edit().remove(PREFERENCE_LANGUAGE).apply();
+            }
+        } else {
+            LANGUAGE = language;
+            if (preferences != null) {
+                preferences.edit().putString(PREFERENCE_LANGUAGE, language).apply();
+            }
+        }
+    }
+
+    public static String getLanguage() {
+        return LANGUAGE;
+    }
+
+    /**
+     * True when the user has explicitly chosen a language instead of following the device locale.
+     */
+    public static boolean isLanguageChosen() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.contains(PREFERENCE_LANGUAGE);
+    }
+
+    /**
      * Reads the user name from the lazily created application setting; ActivityUniverozum stores
      * it there after account selection.
      */
@@ -229,7 +324,28 @@
         return currentTheme;
     }
 
+    /**
+     * Changes the theme and remembers it across restarts. Before onCreate has run the value is only
+     * kept in memory.
+     */
     public static void setCurrentTheme(int currentTheme) {
         ApplicationUniverozum.currentTheme = currentTheme;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREFERENCE_THEME, currentTheme).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored theme and language choices and returns to the defaults: the dark theme and
+     * the language derived from the device locale.
+     */
+    public static void resetPreferences() {
+        currentTheme = THEME_DARK;
+        LANGUAGE = resolveDeviceLanguage(Locale.getDefault().getLanguage());
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREFERENCE_THEME).remove(PREFERENCE_LANGUAGE).apply();
+        }
     }
 }
